The tests of the project pages spell out the same dialog handling several times: wait until the right dialog is up, then act on it. The copies have drifted, so one wait for a confirmation accepts a dialog that has already been dismissed while the other does not. Each kind of wait should be stated once, with the stricter rule for confirmations, and every existing check should stay as it is.

Three tests deal with dialogs, and each writes out its own wait. The questionnaire loop and the leaving test both wait for an AlertDialog and then press its positive button through the same cast and getButton call. The leaving test and the calendar test both wait until the newest dialog is non-null and holds a given view, rb2 in one and calendar_time_picker in the other. That makes two small procedures with two copies each, and a reader has to compare long lambdas to learn whether they mean the same thing.

For the confirmation they do not. The loop asks for an AlertDialog that is also showing, while the leaving test asks only for an AlertDialog. The comment in latestDialog says that the newest dialog may already be dismissed, so the difference matters. On the loop's second title, "Daily habits", the newest dialog can still be the one answered for "Blood pressure history". It is an AlertDialog, so the looser condition is true at once and the button of a finished dialog gets pressed; with isShowing the condition is false until the new one appears. The leaving test escapes this today because it expects a single confirmation after the sheet, but its wording is the one somebody could copy into a flow where it fails.

I put the stricter wait and the button press into one helper, confirmAlert, and the wait for a dialog holding a view into another, dialogWith, which returns the dialog. One helper with a general condition passed in would also remove some text, but every caller would still write its own condition, and that is exactly where the copies drifted. Putting isShowing into latestDialog itself is tempting too, but it would change what that method promises to all its callers, and its comment states the present contract plainly. I leave it alone and build on it.

For the sheet, dialogWith(R.id.rb2) evaluates the same condition as now and returns the same newest dialog, so choosing the reason and submitting work as before. For the calendar, dialogWith(R.id.calendar_time_picker) hands back the dialog whose decor view is searched for the confirm label, and the 10:00 checks after it are untouched. I keep the view wait free of isShowing, since neither copy has it and I have no reason to tighten it here. If a dialog never comes, I expect the tests to fail where they do now, probably on the null or wrongly typed dialog straight after the wait, only one frame deeper in the stack.

The one difference in behaviour is that the leaving test now also needs its confirmation to be showing. A confirmation that waits for an answer is showing, so that should hold whenever the test passes today. No new case is needed: the loop over two titles already exercises a stale dialog followed by a fresh one, and the stored reason and the calendar text pin down the other two flows. Those three tests are the ones to run afterwards.

@@ -155,8 +155,7 @@
             // Posting the page-finished event does what the questionnaire web page's bridge does.
             // The page answers with an AlertDialog, whose positive button the loop taps.
             LiveEventBus.get("common_PageFinished", String.class).post(""); // as the page's Survey bridge does
-            HomeTests.until(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-            ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmAlert();
         }
         // Pausing and resuming the enrolment page makes it run its resume path again; the counts
         // are read after that.
@@ -234,15 +233,13 @@
         // The exit entry is found by its label. It opens a sheet of reasons, recognised by its rb2
         // button.
         HomeTests.withText(page.getWindow().getDecorView(), page.getString(R.string.mainhome_exit_project)).performClick();
-        HomeTests.until(() -> latestDialog() != null && latestDialog().findViewById(R.id.rb2) != null);
-        Dialog sheet = latestDialog();
+        Dialog sheet = dialogWith(R.id.rb2);
         RadioButton reason = sheet.findViewById(R.id.rb2);
         // Choosing rb2 and submitting asks for confirmation in an AlertDialog, and the positive
         // button on it sends the quit.
         reason.performClick();
         sheet.findViewById(R.id.bt_submit).performClick();
-        HomeTests.until(() -> latestDialog() instanceof AlertDialog);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
 
         HomeTests.until(page::isFinishing);
         assertTrue(page.isFinishing());
@@ -291,12 +288,26 @@
         // Turning the switch on opens a dialog with a time picker. Confirming it unchanged must
         // leave the switch checked and 10:00 in the page's reminder text.
         calendar.performClick();
-        HomeTests.until(() -> latestDialog() != null && latestDialog().findViewById(R.id.calendar_time_picker) != null);
-        HomeTests.withText(latestDialog().getWindow().getDecorView(), page.getString(com.heytap.research.resource.R.string.lib_res_confirm)).performClick();
+        Dialog picker = dialogWith(R.id.calendar_time_picker);
+        HomeTests.withText(picker.getWindow().getDecorView(), page.getString(com.heytap.research.resource.R.string.lib_res_confirm)).performClick();
         HomeTests.until(() -> texts(page).contains(page.getString(R.string.mainhome_calendar_remind_time, "10:00")));
 
         assertTrue(((CompoundButton) calendar).isChecked());
         assertTrue(texts(page).contains(page.getString(R.string.mainhome_calendar_remind_time, "10:00")));
+    }
+
+    /** Waits for the confirmation a page asks for and taps its positive button. */
+    private static void confirmAlert() {
+        // An answered dialog stays the newest until another is shown, so the wait also needs the
+        // dialog to be showing.
+        HomeTests.until(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the newest dialog holds the given view, by which the dialog is recognised. */
+    private static Dialog dialogWith(int viewId) {
+        HomeTests.until(() -> latestDialog() != null && latestDialog().findViewById(viewId) != null);
+        return latestDialog();
     }
 
     private static Dialog latestDialog() {
